In a conversation longer than the screen, new bubbles are added below the visible part of the list and the list does not move. When the user sends a text, the own bubble that is supposed to appear "at once" lands out of sight. Incoming replies are also hidden while the user is watching the latest messages, and opening a conversation shows the oldest messages rather than the newest.

The list should follow new messages the way a chat does. Opening a conversation should show its end, and sending should always bring the new bubble into view. An incoming message should bring the list along only if the user was already at the end. Someone reading older messages should keep their place.

The fragment keeps its bubbles in `messages` and shows them through `MessageAdapter` in the `ListView` that `onCreateView` finds under `R.id.dralefen_messages`. It only passes that list to `setAdapter` and never keeps a reference to it. `setMessages` and `addMessage` change the backing list and call `adapter.notifyDataSetChanged()`. A `ListView` in its default transcript mode keeps its first visible position across a data change, so nothing in the fragment ever moves the list.

For a short conversation this is fine. For a long one there are three problems. When ConversationFragment hands over the history through `setMessages`, the list starts at position 0, the oldest message. When the user presses send, `onClick` builds the `TextMessage` with `MessageSide.LOCAL_USER` and calls `addMessage(own)`. The bubble is appended after the last row and stays off screen, which breaks the class comment's promise that it is shown at once. Replies that ConversationFragment passes to `addMessage` also land unseen, even when the user was looking at the bottom.

Take 40 messages with about ten rows visible, say positions 30 to 39. Today a send appends position 40, `getLastVisiblePosition()` stays 39 and the own bubble is hidden. After the fix the own message is followed and `setSelection(40)` brings it into view. Now suppose the user has scrolled back to positions 0 to 9 when a reply arrives. The check sees 9 against a last index of 39 before the add, does not follow, and the reading position is kept. If the user was at 30 to 39, 39 reaches 39, so the reply at 40 is followed.

The list itself suggests a cheaper option: `setTranscriptMode`. Normal mode follows incoming items only when the end is visible, which covers replies. It does nothing for an own message sent while scrolled up, and it does not help the initial `setMessages`. Always-scroll mode would pull a reader away from older messages on every reply. The rule I want depends on which side a message is on, and only the fragment knows that through `getSide()`. So I keep the `ListView` in a field and decide in `addMessage`.

`addMessage` has to work out whether to follow before the new item exists. Otherwise the last index has already grown and the "was at the end" test could never pass. The decision is: follow if the side is `LOCAL_USER`, or if the last row was visible. After `notifyDataSetChanged()`, following means `setSelection(adapter.getCount() - 1)`. `setMessages` always ends by showing the last message. `onCreateView` does the same once the adapter is set, because messages can arrive before the view exists and the fragment can get a new view for the same list.

There are several edge cases. Before `onCreateView` the list field is null. `setMessages` and `addMessage` must still just store the messages, so the scroll helper does nothing then, and `onCreateView` catches up later. An empty list must not get `setSelection(-1)`, so the helper needs at least one item. Just after `setMessages` the list may have no children yet, so `getLastVisiblePosition()` would read as -1. I treat a list with no laid-out children as being at its end, so a reply arriving in that window is still followed. An empty conversation has a last index of -1 before the add, so the first incoming message is followed as well.

Nothing a caller sees changes besides the scrolling. The `setPickEnabled`, `setInputListener`, `setMessages` and `addMessage` signatures stay as they are. The listener still receives the same text, and the bubbles and dates are built the same way. The Javadoc of both public methods is updated to describe the scrolling. The class comment stays true.

A test should fill more messages than fit and check that `getLastVisiblePosition()` equals the last index after `setMessages`. Then it should scroll to the top, call `addMessage` with an external-side message and check that the first visible position is unchanged. Still at the top, a click on send should end with the last position visible. Finally, from the bottom, an external message should also be followed.

@@ -33,13 +33,17 @@
     private final MessageAdapter adapter = new MessageAdapter();
     private MessageInputListener inputListener;
     private boolean pickEnabled;
+    private ListView messageList;
     private EditText input;
     private View pickButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dralefen_fragment_messaging, container, false);
-        ((ListView) view.findViewById(R.id.dralefen_messages)).setAdapter(adapter);
+        messageList = (ListView) view.findViewById(R.id.dralefen_messages);
+        messageList.setAdapter(adapter);
+        // messages may have been set before the view existed; open at the newest one
+        scrollToLast();
         input = (EditText) view.findViewById(R.id.dralefen_input);
         pickButton = view.findViewById(R.id.dralefen_pick);
         pickButton.setVisibility(pickEnabled ? View.VISIBLE : View.GONE);
@@ -63,20 +67,27 @@
     }
 
     /**
-     * Replaces every shown bubble with the given messages.
+     * Replaces every shown bubble with the given messages and shows the newest one.
      */
     public void setMessages(List<ChatMessage> list) {
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToLast();
     }
 
     /**
-     * Adds one bubble at the end.
+     * Adds one bubble at the end. The list follows it when it is an own message or when the end of
+     * the conversation was already in sight; otherwise the user keeps reading where they are.
      */
     public void addMessage(ChatMessage message) {
+        // decide before adding, while the last index is still the old one
+        boolean follow = message.getSide() == MessageSide.LOCAL_USER || isLastShown();
         messages.add(message);
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLast();
+        }
     }
 
     @Override
@@ -94,6 +105,21 @@
         addMessage(own);
         if (inputListener != null) {
             inputListener.onTextSent(text);
+        }
+    }
+
+    /**
+     * Whether the last bubble is in sight; a list not laid out yet counts as being at its end.
+     */
+    private boolean isLastShown() {
+        return messageList == null
+                || messageList.getChildCount() == 0
+                || messageList.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    private void scrollToLast() {
+        if (messageList != null && adapter.getCount() > 0) {
+            messageList.setSelection(adapter.getCount() - 1);
         }
     }
 
